Drawer taps are tested only once, for a single row, and nothing checks that a tapped screen joins the back history the way a displayed one does. The "move to the top" rule for revisits is pinned only for home at one end of the history, never for an entry in the middle. Showing the screen that is already shown, by call or by tap, is untested too. The settings item is checked only around the home button, not around a row tap. These navigation paths should be covered so that regressions show up in the tests.

The suite drives navigation in two ways. Most tests call displayView through the display helper. The tap path appears once, in drawerTapShowsTheScreenAndClosesTheDrawer. That test opens the drawer, calls performItemClick on row 1, asserts WebRadio at position 1 and then asserts that the drawer closed. Nothing after that tap presses back, so nothing shows that a tapped screen is recorded in the history. If the activity's click listener bypassed the code that pushes onto the history, and only swapped the fragment, every current test would still pass.

The revisit rule has the same kind of gap. revisitKeepsTheOrderOfTheHistory builds the history 3, 4, 0, 1 and backs out as 0, 4, 3. That covers one case: an entry at the bottom of the history, home, moving to the top. A revisit that removes an entry from the middle and appends it would take the same code path in a correct implementation. In a wrong one, for example an implementation that only special-cases home, it would not. A second case with a middle entry that is not home pins the general rule.

Showing the screen that is already on top is also uncovered. With the move-to-top rule, display(3) twice should leave the history as 0, 3 and not 0, 3, 3. One back from there should land on home. The tap equivalent matters as well. Tapping row 0 while home is shown must not leave a second home entry, because then back on home would pop to home again instead of opening the quit dialog.

The last gap is the settings item. homeButtonTogglesTheDrawerAndSettingsShowPreferences checks that settings is hidden while the drawer is open and visible once it closes. Both toggles there go through android.R.id.home. A row tap closes the drawer by a different route, the click listener, so whether settings comes back after a tap is a separate question.

The tap sequence is already written out inline in the one tap test. I want to reuse it several times, so I move it into a helper that sits next to display and follows the same shape: make one change, settle, and leave the activity ready for assertShown or back. The helper opens the drawer, settles, and asserts that the drawer is open and that settings is hidden. It then performs the item click with position and id equal, as the existing comment explains, settles again, and asserts that the drawer is closed. This keeps the closing check, which used to follow assertShown in the old test, for every tap. The helper only asserts what the existing tests already treat as behaviour: open after openDrawer and settle, hidden settings while open, and closed after a tap.

I considered the alternative the code itself suggests, which is to copy the inline open, click and assert block into each new test. That repeats five lines per tap, and the two histories I want to walk have several taps each. A helper also lets the header comment stay accurate: helpers make one change and then settle. The header currently says only that, so I name the helpers' kinds of change there, a displayView call, a drawer row tap or a back press.

The existing tap test becomes tap(1) followed by assertShown(WebRadio.class, 1). Nothing is loosened. The drawer-closed assertion now runs inside the helper before assertShown instead of after it. assertShown itself calls settle first, so that ordering cannot change the outcome.

Next to it I add a test that mixes taps and calls: tap(1), tap(3), display(4). Under the move-to-top rule the history is 0, 1, 3, 4, with 0 the start screen. Backing out should give Agenda at 3, then WebRadio at 1, then Accueil at 0. Back on home then opens the dialog, and its negative button leaves the activity running, as in backWalksTheHistoryThenAsksToQuit. With an implementation that did not record taps, the first back from 4 would land on home and the assertShown for Agenda would fail on the fragment class, the title and the checked row at once.

For the middle revisit, the test runs display(3), display(4), display(6), display(3). The history grows as 0, 3, 4, 6. The last call should move 3 out of the second slot to the top and give 0, 4, 6, 3. Backing out then shows Events at 6, WebTV at 4 and Accueil at 0. If 3 were instead appended a second time, the history would be 0, 3, 4, 6, 3 and the backs would show 6, 4, then Agenda at 3 instead of home. The last assertShown would catch that. Position 6 has no drawer row, but positionsWithoutDrawerRowAreShownAndReturnedTo already shows that such positions join the history and that assertShown handles them through getTitles.

For the current screen, the test runs display(3) twice and then back. That should reach Accueil at 0, since a duplicate entry would show Agenda again. The test then calls tap(0) while home is shown, which should still show Accueil at 0. backToQuitDialog asserts that the latest dialog is showing, and that holds only if the history has nothing left to pop. I dismiss it with the negative button and settle. That keeps the test tidy and re-checks that the activity is not finishing.

The settings check goes after the home-button test as a test of its own: tap(4), assertShown(WebTV.class, 4), then assertTrue(settingsVisible()). The hidden-while-open half is already enforced inside the helper, so together the two halves mirror the home-button test for the tap route. settingsVisible builds a fresh RoboMenu and runs the create and prepare callbacks. Its result therefore reflects the drawer's state at that moment, with no menu carried over from an earlier call.

One edge I watched is tapping the row that is already checked. The activity might rebuild the fragment or might skip the transaction. assertShown checks only the class in frame_container, the title and the checked position, so either choice passes, and the test pins only the history outcome. Another edge is that backToQuitDialog reads ShadowDialog.getLatestDialog. Each test starts from a fresh activity in start(), and Robolectric resets that state between tests, so a dialog from another test cannot leak in.

No production code is touched, and every call in the new cases already appears in the file: performItemClick, getAdapter().getView, openDrawer, isDrawerOpen, isFinishing and the AlertDialog buttons. The imports already cover WebRadio, Agenda, WebTV, Events and Accueil, so none are needed. No existing assertion is dropped or weakened. The one restructured test still checks the same screen, position and closed drawer.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation: the drawer rows, what each position displays, the back history
  * with its quit dialog, and the action bar's home and settings items. Every test starts from a
- * fresh activity built in start(). Helpers make one change, then settle the main looper and the
- * drawer's slide. assertShown then checks three things together: the fragment in frame_container,
+ * fresh activity built in start(). Helpers make one change (a displayView call, a drawer row tap or
+ * a back press), then settle the main looper and the drawer's slide. assertShown then checks three
+ * things together: the fragment in frame_container,
  * the action bar title and the checked drawer row.
  */
 package ci.aetiva.sacerdoceroyal;
@@ -74,6 +75,22 @@
 	private void display(int position) {
 		activity.displayView(position);
 		settle();
+	}
+
+	/**
+	 * Opens the drawer and taps the row at position as a user would. While the drawer is open the
+	 * settings item must be hidden, and the tap must close the drawer again.
+	 */
+	private void tap(int position) {
+		drawer.openDrawer(drawerPane);
+		settle();
+		assertTrue(drawer.isDrawerOpen(drawerPane));
+		assertFalse(settingsVisible());
+		// performItemClick goes through the list's click listener as a tap does; position and id
+		// are equal because the adapter uses the position as id.
+		drawerList.performItemClick(drawerList.getAdapter().getView(position, null, drawerList), position, position);
+		settle();
+		assertFalse(drawer.isDrawerOpen(drawerPane));
 	}
 
 	private void assertShown(Class<?> screen, int position) {
@@ -123,13 +140,24 @@
 
 	@Test
 	public void drawerTapShowsTheScreenAndClosesTheDrawer() {
-		drawer.openDrawer(drawerPane);
-		settle();
-		// performItemClick goes through the list's click listener as a tap does; position and id
-		// are both 1 because the adapter uses the position as id.
-		drawerList.performItemClick(drawerList.getAdapter().getView(1, null, drawerList), 1, 1);
+		// tap checks that the drawer is closed once the row is tapped.
+		tap(1);
 		assertShown(WebRadio.class, 1);
-		assertFalse(drawer.isDrawerOpen(drawerPane));
+	}
+
+	@Test
+	public void tapsJoinTheHistoryLikeDisplayedScreens() {
+		// Taps and displayView calls share one history: 0, 1, 3, 4 backs out as 3, 1, 0, and back
+		// on home then asks to quit.
+		tap(1);
+		tap(3);
+		display(4);
+		back(Agenda.class, 3);
+		back(WebRadio.class, 1);
+		back(Accueil.class, 0);
+		backToQuitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -164,6 +192,20 @@
 		back(Accueil.class, 0);
 		back(WebTV.class, 4);
 		back(Agenda.class, 3);
+	}
+
+	@Test
+	public void revisitOfAMiddleEntryMovesItToTheTop() {
+		// History 0, 3, 4, 6 with 3 shown again becomes 0, 4, 6, 3, so back goes through 6 and 4
+		// to home without meeting 3 a second time.
+		display(3);
+		display(4);
+		display(6);
+		display(3);
+		assertShown(Agenda.class, 3);
+		back(Events.class, 6);
+		back(WebTV.class, 4);
+		back(Accueil.class, 0);
 	}
 
 	@Test
@@ -181,6 +223,21 @@
 	}
 
 	@Test
+	public void showingTheCurrentScreenAgainAddsNoEntry() {
+		// Showing 3 twice leaves the history at 0, 3, so one back reaches home.
+		display(3);
+		display(3);
+		back(Accueil.class, 0);
+		// Tapping the home row while home is shown keeps home alone in the history, so back asks
+		// to quit at once.
+		tap(0);
+		assertShown(Accueil.class, 0);
+		backToQuitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void homeButtonTogglesTheDrawerAndSettingsShowPreferences() {
 		// android.R.id.home is the action bar's home button, which here opens and closes the
 		// drawer.
@@ -197,6 +254,15 @@
 		settle();
 		// Preferences lives in the main package, so it needs no import.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Preferences);
+	}
+
+	@Test
+	public void settingsReturnOnceATapClosesTheDrawer() {
+		// tap checks that settings is hidden while the drawer is open; once the tap has closed the
+		// drawer, settings must be visible again.
+		tap(4);
+		assertShown(WebTV.class, 4);
+		assertTrue(settingsVisible());
 	}
 
 	/**
